The main screen tests check which fragment is visible after each tab click. They never check that the bottom bar agrees. A tab could show the right content while another button, or none, stays checked, and nothing would catch it. Two paths are also untested: coming back to a tab other than the first one, and clicking the tab that is already shown. Cancelling the login prompt is not checked to leave the user on the me tab. These checks matter because the tab state is what users see and act on.

Today the tests judge the main screen only by the fragment container. `assertShows` walks the children of `R.id.fragment_container`, fails if two are visible, and then looks for a view id inside the one that is visible. `click` performs the click and idles the main looper so the fragment transaction commits. `tabsShowMapTopicsAndMe` goes from map to topics to me and back to map, calling `assertShows` after each step. None of this looks at the bottom bar. If the radio buttons and the shown fragment disagree, for example the topics list is visible while `radio_map` stays checked, every assertion still passes.

So the gap is a second observable half of the tab state. I want one more shared helper beside the two that exist. It checks the three tab buttons, `radio_map`, `radio_topics` and `radio_me`, and asserts that exactly the expected one is checked. I will read `isChecked()` through `CompoundButton`. That covers a `RadioButton` and also a plain toggle or checkbox. The ids are probably radio buttons in a group, but I do not need to depend on the exact class. The helper loops over a small array of the three ids. For each one it compares `id == buttonId` with the button's checked state, so a missing check and an extra check both fail. The failure message names the resource entry via `getResourceEntryName`, which says which button is wrong without a debugger.

I also considered widening `assertShows` itself so that it takes a button id as well. Another test already calls `click` from `MainActivityTest`, and `assertShows` is package-visible in the same way, so its signature may have users elsewhere. Changing it would risk breaking them. A separate helper next to it leaves both existing helpers exactly as they are. The file's header comment says "Two helpers are shared with other tests". That would become false, so I will update it to describe the third helper.

In `tabsShowMapTopicsAndMe`, each `assertShows` gets a matching `assertChecked`. Before any click the map fragment is shown, and with the new line `radio_map` must also be the only checked button. After `click(activity, R.id.radio_topics)`, the present lines only ask for `R.id.xListView` in the visible child. The new lines also require `radio_topics` checked and `radio_map` and `radio_me` unchecked. If map stayed checked, the loop would fail on `radio_map`, because the expected value is false and the actual value is true.

Two paths are missing from the tab test. The existing sequence only ever returns to map, the tab shown at start. Returning to a tab that was first opened by a click, say topics, then me, then topics, exercises hiding and reshowing a fragment that was added later. A bug that adds a second topics fragment, or fails to hide the me fragment, would show up there as "two tabs shown". The other path is clicking the tab that is already shown. Clicking `radio_topics` twice should leave the topics list visible and the same button checked, not blank the container or toggle the button off. Each path gets its own short test, so a failure names the path directly.

The login prompt test cancels the dialog and checks that nothing was started. It does not say where the user is afterwards. Cancel should leave the me tab in place with `radio_me` checked. Asserting that right after the `assertNull` on the next started activity pins it down without disturbing the OK half of the test. The remaining lines, which click `rl_me_mymessage` again and press OK, then run as before.

One edge case is `click` on a radio button that is already checked. For a `RadioButton`, `performClick` does not uncheck it, so `clickingTheShownTabKeepsIt` expects the same button to stay checked. If the bottom bar is built from something that toggles, that test would rightly fail, since a user tapping the current tab should not lose it. The looper idle in `click` still runs, so any transaction the second click commits has taken effect before the assertions.

The new code needs one import, `android.widget.CompoundButton`. Everything else it calls is already in use in the file: `findViewById`, `assertEquals`, `Robolectric.buildActivity(...).setup()`. `getResources().getResourceEntryName` is standard Android API on the activity.

No existing check is dropped or loosened. The helpers `assertShows` and `click` keep their signatures and behaviour, so the call from the login activity tests compiles and behaves as before. The new tests fix the contract that the visible fragment and the checked bottom button always agree: at start, after each switch, after returning to a previously opened tab, after a repeated click, and after a cancelled login prompt.

@@ -1,8 +1,9 @@
 /*
- * Checks the bottom tabs of the main screen and the login prompt on its me tab. Two helpers are
+ * Checks the bottom tabs of the main screen and the login prompt on its me tab. Three helpers are
  * shared with other tests. One asserts that exactly one child of the fragment container is visible
- * and that it holds a given view. The other clicks, then runs the main looper so the resulting
- * fragment transaction takes effect before anything is checked.
+ * and that it holds a given view. Another clicks, then runs the main looper so the resulting
+ * fragment transaction takes effect before anything is checked. The third asserts that exactly one
+ * button of the bottom bar is checked, and which one.
  */
 package com.obbetec.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.lorvofen.R;
 import com.obbetec.AppTestCase;
@@ -49,17 +51,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The buttons of the bottom bar, one per tab. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_map, R.id.radio_topics, R.id.radio_me };
+
+	/** Exactly one button of the bottom bar is checked, and it is this one. */
+	static void assertChecked(MainActivity activity, int buttonId) {
+		for (int id : TAB_BUTTONS) {
+			CompoundButton button = (CompoundButton) activity.findViewById(id);
+			assertEquals("checked state of " + activity.getResources().getResourceEntryName(id), id == buttonId,
+					button.isChecked());
+		}
+	}
+
 	@Test
 	public void tabsShowMapTopicsAndMe() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The map tab is the one shown before any click.
 		assertShows(activity, R.id.mapView);
+		assertChecked(activity, R.id.radio_map);
 		click(activity, R.id.radio_topics);
 		assertShows(activity, R.id.xListView);
+		assertChecked(activity, R.id.radio_topics);
 		click(activity, R.id.radio_me);
 		assertShows(activity, R.id.rl_me_mymessage);
+		assertChecked(activity, R.id.radio_me);
 		click(activity, R.id.radio_map);
 		assertShows(activity, R.id.mapView);
+		assertChecked(activity, R.id.radio_map);
 	}
 
 	@Test
@@ -75,10 +93,33 @@
 		// Cancel closes the dialog and starts nothing; the second attempt shows that OK also
 		// closes it and starts the login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancelling leaves the user where they were, on the me tab.
+		assertShows(activity, R.id.rl_me_mymessage);
+		assertChecked(activity, R.id.radio_me);
 
 		click(activity, R.id.rl_me_mymessage);
 		MainActivity.checkloginDialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(MainActivity.checkloginDialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningToATabShowsItAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(activity, R.id.radio_topics);
+		click(activity, R.id.radio_me);
+		click(activity, R.id.radio_topics);
+		// The topics tab opened earlier comes back alone; the me tab must not stay visible over it.
+		assertShows(activity, R.id.xListView);
+		assertChecked(activity, R.id.radio_topics);
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsIt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(activity, R.id.radio_topics);
+		click(activity, R.id.radio_topics);
+		assertShows(activity, R.id.xListView);
+		assertChecked(activity, R.id.radio_topics);
+	}
 }
